When the server request for favorites fails, the my webtoons list is published as if the user had no favorites, so the screen cannot explain the gap or offer a retry. Let the screen tell a failed favorites load apart from a genuinely empty one.

In `requestMyWebtoons`, any exception from `fetchFavoriteTitles` is logged and replaced by `emptyList()`. An auth failure also triggers `LoginManager.logout`. After that, the only thing that reaches observers is the list in `getMyWebtoonTitles().value`. A user whose request times out therefore looks exactly like a user who has no favorites, because the failure is dropped inside the catch block. The screen needs that fact alongside the list.

I add an observable Boolean, `favoritesLoadFailed`, and leave the list's type and contents alone. Publishing null on failure would also be possible, since the LiveData's element type is nullable. However, it would discard the titles that can still be built without the favorites, and observers that expect a list could misbehave. Wrapping the list in a result type would force every observer to change. A separate LiveData is something a screen can adopt when it wants to, and current observers can ignore it.

An auth failure should not count as a failed load. The user is logged out at that point, so missing favorites are the expected state and a retry would not help. The flag is therefore recorded in the else branch of the existing `isAuthException` check. I keep it in a local variable of each launch and publish it just before the list, so an observer of the list reads the value from the same load. A load that is cancelled before it publishes leaves the previous value in place, and the next load that completes without a failure sets it back to false. Until the first load completes there is no value, so the screen cannot mistake "not loaded yet" for success.

Take a logged-in user with five favorites whose request times out. Under the present lines, `favoriteTitles` is empty and only the list is published. Under the new lines the same list is published, but `favoritesLoadFailed` is true first. If the request succeeds and returns no favorites, the flag is false. Tests should pin down both cases, an auth failure that gives false, and a successful retry that clears an earlier true.

@@ -44,6 +44,13 @@
     )
 
     private val myWebtoonTitles = MutableLiveData<java.util.ArrayList<MyWebtoonTitle>?>()
+
+    /**
+     * True when the favorites of the latest published list could not be fetched. An auth failure
+     * logs the user out instead and counts as false. Has no value until the first load completes.
+     */
+    val favoritesLoadFailed = MutableLiveData<Boolean>()
+
     /**
      * Holds the latest load so a new request or onCleared can cancel it.
      */
@@ -181,15 +188,18 @@
     fun requestMyWebtoons() {
         job?.cancel()
         job = viewModelScope.launch {
+            var fetchFailed = false
             val myWebtoonTitles = withContext(Dispatchers.IO) {
                 // A failed fetch yields an empty list; an auth failure also logs out, on the main
-                // thread.
+                // thread, while any other failure is remembered for favoritesLoadFailed.
                 val favoriteTitles = try { fetchFavoriteTitles() } catch (e: Exception) {
                     AppLogger.error(e.toString())
 
                     withContext(Dispatchers.Main) {
                         if (AuthException.isAuthException(e)) {
                             LoginManager.logout(getApplication())
+                        } else {
+                            fetchFailed = true
                         }
                     }
                     emptyList()
@@ -222,6 +232,9 @@
                 }
             }
 
+            // Set before the list, so that an observer of the list reads the flag of the same load.
+            favoritesLoadFailed.value = fetchFailed
+
             // Runs back on the view model scope's main dispatcher, so setting value directly is
             // allowed; the result is copied into a new ArrayList to match the LiveData type.
             getMyWebtoonTitles().value = ArrayList(myWebtoonTitles)
